Missed-call notifications are unreliable. The receiver remembers that a call is ringing, whether it was answered and who the caller is only in memory. If the process is killed between the ringing and idle broadcasts, which the system does freely for a receiver-only process, the missed call is never reported. Newer Android versions can also deliver the ringing broadcast twice for one call, with the number in only one copy. If the copy without the number comes last, the notification is dropped. Missed calls should be reported reliably in both situations.

Missed-call detection is spread over several broadcasts. RINGING sets `ringing` and records `incomingNumber` from the intent extras. OFFHOOK sets `offHook`. IDLE checks whether the call rang, was never answered and has a number. If so, and contacts permission is granted, it shows the missed-call notification. It then resets all three. The three values live in private static fields. The class comment says they are matched up within one process, and that is exactly the weakness.

A broadcast receiver gives the system no reason to keep its process alive between broadcasts. A phone that rings for thirty seconds while other apps are in the foreground can easily lose this process in the middle of the call. The IDLE broadcast then starts a fresh process. There `ringing` is false and `incomingNumber` is null again, so the condition `ringing && !offHook && (null != incomingNumber)` fails silently. Nothing reports this; the user just gets no notification.

The second problem is in the RINGING branch itself. On recent Android versions the phone-state broadcast can arrive twice for the same state: once without the number, and once with it for apps that hold the call-log permission. The order is not fixed. The current code assigns `incomingNumber` from every RINGING unconditionally. If the copy with the number comes first and the bare copy second, the number is overwritten with null, and IDLE shows nothing.

Take a concrete case. RINGING carries "+15550100", the process dies, and IDLE arrives in a new process. Today `ringing` is false there, so no notification appears. In the second case, RINGING with "+15550100" is followed in the same process by RINGING without a number, then IDLE. Today `incomingNumber` is null at IDLE, so again nothing appears. After the fix, both cases should show the missed-call notification for "+15550100".

For the first problem, the state has to outlive the process. The receiver already holds the default `SharedPreferences` and already writes to them, for the shutdown timestamp under "k". Keeping the three values there needs no new dependency. It also matches how this class already persists small facts across broadcasts. The database is the other store the receiver uses. A table for one transient call would be far heavier and would change a stored format, which I want to avoid. I will use three new preference keys as private constants and remove the static fields entirely. Keeping both would just create two sources of truth.

Writes should use `commit()` rather than `apply()`. The next phone-state broadcast may come moments later in another process, and I want the value on disk before `onReceive` returns rather than queued. These writes are a couple of booleans and a short string, once per call-state change, so the synchronous write on the main thread is negligible. Reads need nothing special: within a process the preferences object is cached in memory, and in a new process it loads from disk.

For the duplicate RINGING, the rule is this. The first RINGING of a call always takes whatever number it carries, null included. A repeat RINGING for a call that is already ringing replaces the number only when it brings a non-null one. In code, the number is written when the stored ringing flag is still false or when the new number is non-null. Writing null through `putString` removes the key, so a later `getString` with a null default returns null, exactly as the old field would have been. Either order of the two copies then ends with the number stored.

IDLE reads the three values into locals named like the old fields. The existing condition and its comment about `offHook` stay correct word for word. The reset after the check then becomes one call to a small helper that removes all three keys. Removing is better than writing false and null, because it leaves nothing behind for an idle phone. A duplicate IDLE behaves as before: the first one clears the state, and the second finds ringing false and does nothing. No double notification.

Persisting the state brings a risk the static fields never had: a call that never reaches IDLE. Before, a power-off wiped the fields along with the process. Now a ringing flag and number written just before shutdown would survive into the next boot. The next incoming call's first RINGING would look like a repeat. If that call arrived without a number, it would inherit the stale one. Clearing the call state in the shutdown branch and again in the boot branch closes this, using the same helper. Clearing on boot alone would be enough in principle. Shutdown broadcasts are not guaranteed on every device, and boot always comes. Clearing in both is cheap and keeps the window small.

The clearing in those two branches runs whether or not missed-call monitoring is enabled. That is harmless: with monitoring off the keys are never written, so removing them does nothing. On shutdown the new commit follows the existing apply of "k", and both writes land. On boot, clearing happens before `restoreAllReminders`, which does not touch these keys.

The header comment states that the state is kept in static fields within one process, so it has to change. It should now say the state lives in the default shared preferences so it survives process death, and that boot and shutdown clear it. The field documentation also moves onto the key constants. Nothing else in the class depends on the old fields; they were private. Callers elsewhere send this receiver snooze and laziness intents, and none of that changes. The time-reminder, snooze, notification and upgrade branches are untouched.

One case remains that I accept. If the device neither shuts down cleanly nor reboots, and IDLE is somehow lost, the stale state persists until the next IDLE clears it. The first RINGING of the next call then inherits the old number only if it carries none itself. That is no worse than a duplicate broadcast and far rarer than a killed process.

A test should send RINGING with an incoming number, then RINGING without one, then IDLE, with contacts permission granted. It should check that a missed-call notification is posted and that the three keys are gone afterwards. A second test should write the ringing flag and a number into preferences directly, simulating a previous process, and then send only IDLE; a notification should appear. A third should send RINGING, OFFHOOK and IDLE and expect no notification. A last one should store ringing state, send BOOT_COMPLETED and assert the keys are removed.

@@ -2,9 +2,10 @@
  * Handles every broadcast the app receives in one onReceive. It first watches phone-state changes
  * to spot missed calls. It then dispatches on the intent action to these cases: time-reminder and
  * snooze alarms, the notification dismiss, delete and snooze buttons, the laziness prompt,
- * shutdown, boot and app upgrade. Missed-call detection keeps its state in static fields because
- * each broadcast reaches a fresh receiver instance, so the ringing, off-hook and idle events are
- * matched up within one process. The time-reminder and snooze-alarm paths load the task from
+ * shutdown, boot and app upgrade. Missed-call detection keeps its state in the default shared
+ * preferences because each broadcast reaches a fresh receiver instance and the process may be
+ * killed between the ringing, off-hook and idle events; boot and shutdown clear that state. The
+ * time-reminder and snooze-alarm paths load the task from
  * AndroMinderDatabase, record a notification id, show the notification through ReminderManager and
  * then broadcast update_single_task with the task id.
  */
@@ -35,15 +36,30 @@
 public class MyBroadcastReceiver extends BroadcastReceiver
 {
     /**
-     * Set on RINGING and cleared on IDLE; together with offHook it tells an unanswered call from
-     * an answered one across separate broadcasts.
+     * Set on RINGING and cleared on IDLE; together with the off-hook key it tells an unanswered
+     * call from an answered one across separate broadcasts. The values are kept in the shared
+     * preferences rather than in memory, because the process may die between RINGING and IDLE.
      */
-    private static boolean ringing = false;
-    private static boolean offHook = false;
+    private static final String KEY_CALL_RINGING = "missed_call_ringing";
+    private static final String KEY_CALL_OFF_HOOK = "missed_call_off_hook";
     /**
      * Captured at RINGING so the caller is still known when the later IDLE broadcast arrives.
      */
-    private static String incomingNumber = null;
+    private static final String KEY_CALL_INCOMING_NUMBER = "missed_call_incoming_number";
+
+
+    /**
+     * Forgets any call in progress. Written with commit so the state is on disk before onReceive
+     * returns, since the next phone-state broadcast may reach a new process.
+     */
+    private static void clearCallState(SharedPreferences sharedPrefs)
+    {
+        sharedPrefs.edit()
+                .remove(KEY_CALL_RINGING)
+                .remove(KEY_CALL_OFF_HOOK)
+                .remove(KEY_CALL_INCOMING_NUMBER)
+                .commit();
+    }
 
 
     @Override
@@ -79,14 +95,26 @@
 
                 if (state.equals(TelephonyManager.EXTRA_STATE_RINGING))
                 {
-                    ringing = true;
                     bundle = intent.getExtras();
-                    incomingNumber = bundle.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                    String number = bundle.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                    SharedPreferences.Editor editor = sharedPrefs.edit();
+                    // RINGING may be delivered more than once for the same call, with the number
+                    // in only one of the copies. The first RINGING of a call takes whatever it
+                    // carries; a repeat only replaces the number when it brings one.
+                    if (!sharedPrefs.getBoolean(KEY_CALL_RINGING, false) || (null != number))
+                        editor.putString(KEY_CALL_INCOMING_NUMBER, number);
+                    editor.putBoolean(KEY_CALL_RINGING, true);
+                    editor.commit();
                 }
                 else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK))
-                    offHook = true;
+                    sharedPrefs.edit().putBoolean(KEY_CALL_OFF_HOOK, true).commit();
                 else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE))
                 {
+                    // Read back what earlier broadcasts stored, possibly in another process.
+                    boolean ringing = sharedPrefs.getBoolean(KEY_CALL_RINGING, false);
+                    boolean offHook = sharedPrefs.getBoolean(KEY_CALL_OFF_HOOK, false);
+                    String incomingNumber = sharedPrefs.getString(KEY_CALL_INCOMING_NUMBER, null);
+
                     // Example: RINGING then IDLE shows a missed-call notification, while RINGING,
                     // OFFHOOK, IDLE does not, because offHook is true. Nothing is shown without
                     // the contacts permission that the name lookup needs.
@@ -105,9 +133,7 @@
 
                     // Reset on every IDLE, whether or not a notification was shown, so the next
                     // call starts clean.
-                    ringing = false;
-                    offHook = false;
-                    incomingNumber = null;
+                    clearCallState(sharedPrefs);
                 }
             }
         }
@@ -283,10 +309,16 @@
         {
             // Shutdown
             sharedPrefs.edit().putLong("k", System.currentTimeMillis()).apply();
+            // A call cut off by the shutdown never reaches IDLE, so its state is dropped here.
+            clearCallState(sharedPrefs);
         }
         else if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()))
         {
             // Reboot
+
+            // Shutdown broadcasts are not guaranteed, so a call left ringing before the device
+            // went down is forgotten here as well.
+            clearCallState(sharedPrefs);
 
             ReminderManager.restoreAllReminders(context, db, LocationServices.getGeofencingClient(context), true);
         }
